The platform HTTP provider always picks its domain itself: the fixed test domain 2 in QA builds, otherwise the detected zone's host. Nothing in the app, such as a debug screen or a test, can point requests at a chosen domain without faking QA mode or the zone detection. Add a way to pin a domain id for later requests and to clear it again, with the current behaviour kept as the default.

Today the provider installed in `initPlatform` builds a fresh `HttpParams` on every `getRequestParams` call. It sets the device id from `DeviceService.getDeviceId()` and then chooses the domain from one test: if `AppServiceHelper.isQa()` is true it uses `new PlatformDomain(2)`, otherwise `new PlatformDomain(SdkInitializer.getDomain())`. The only inputs are the QA flag and the zone detection. A caller that wants requests sent to one particular domain has to change the QA state or the detected zone, and both are shared app state that other code probably depends on. The application class and two tests call `initPlatform(app)` and get this fixed choice, with no say in it.

The provider already reads its inputs again on every call, so the natural fix is one more input read at the same point. A static field holds a pinned domain id. A setter fills it and a clear method empties it. When the field is set, it takes priority over both the QA and the zone branch. I keep the field as a nullable `Integer` so that "no override" needs no magic id. I don't know which ints `PlatformDomain` accepts, so reserving 0 or -1 as a sentinel could collide with a real domain. I could add a parameter to `initPlatform` instead, but that would pin the domain for the life of the process and break the one-argument calls. Swapping the whole provider from outside would also let callers drop the device-id handling. A field consulted per call leaves `initPlatform`'s signature and behaviour alone and lets the pin be set before or after init.

The field is `volatile` because the core probably calls the provider from its own network threads, while the setter runs on whatever thread the caller uses. The provider copies the field into a local once, so a clear that lands between the null check and the constructor call cannot unbox null. The override is built with `new PlatformDomain(int)`, the same form the QA branch already uses with 2, so nothing new from the core library is needed. The comment above the QA check says the zone host is used when no AppService is registered. It needs a fix, because that now holds only while nothing is pinned. The device id, the order of setup and `DeviceService.initDevice()` are untouched.

Take two examples. In a non-QA build with nothing pinned, the provider still returns `new PlatformDomain(SdkInitializer.getDomain())`, exactly as now. In the same build after `setDomainOverride(2)`, the next request gets `new PlatformDomain(2)`, where today it would get the zone host. After `clearDomainOverride()`, it goes back to the zone host. In a QA build with an override of 2, the result equals the QA default. With some other id pinned, the pinned id wins over QA.

A test should call `initPlatform(app)`, pin a domain and check that `getRequestParams` carries it in both QA and non-QA setups. It should then clear the pin and see the old choice come back. Tests should clear the pin in teardown, since the field is static and would otherwise leak into other tests such as the device-login one.

@@ -26,6 +26,22 @@
 
 public class PlatformHttpInit {
 
+    // Domain id that replaces the QA and zone choice while set; null means no override.
+    private static volatile Integer sDomainOverride;
+
+    /**
+     * Pins the domain the provider hands to the core for every following request. The provider
+     * reads this value on each call, so it may be set before or after initPlatform.
+     */
+    public static void setDomainOverride(int domain) {
+        sDomainOverride = domain;
+    }
+
+    /** Drops a pinned domain so the QA and zone choice applies again. */
+    public static void clearDomainOverride() {
+        sDomainOverride = null;
+    }
+
     public static void initPlatform(Context application){
         HttpConfig httpConfig = new HttpConfig();
         // Integer.valueOf throws NumberFormatException when the channel is null or not a decimal
@@ -47,9 +63,13 @@
                 // DeviceService.getDeviceId returns null when no IDeviceUserService is registered,
                 // so the params can carry a null device id.
                 dataConfig.setDeviceId(DeviceService.getDeviceId());
+                Integer override = sDomainOverride;
                 // AppServiceHelper.isQa is false when no AppService is registered, so the host of
-                // the detected zone is used then.
-                if (AppServiceHelper.isQa()) {
+                // the detected zone is used then, unless a domain is pinned.
+                if (override != null) {
+                    // A pinned domain wins over both the QA test domain and the zone's host.
+                    dataConfig.setDomain(new PlatformDomain(override));
+                } else if (AppServiceHelper.isQa()) {
                     // QA uses the fixed test domain 2 instead of the zone's host.
                     dataConfig.setDomain(new PlatformDomain(2));
                 } else {
